The country picker builds each button's text straight from the internal country key. Spanish-speaking children therefore see the Dominican Republic in English, and Mexico, Panama and Peru without their accents. In an app that teaches reading, these four should appear in correct Spanish. Every other country's text, the order of the list and the keys themselves should stay as they are.

The button text comes from countryNames[i], passed through mygdxgame.K0.I and then stripped of underscores, with one special case that turns "usa" into "USA". From the way that result is compared with "usa" ignoring case, K0.I probably only adjusts capital letters. The label can therefore be no better than the key. A plain key such as "peru" has no accent to pass on, and "dominican_republic" is made of English words, so no amount of recasing gives the Spanish name.

Changing the keys to proper Spanish would be the wrong cure. They are identifiers first, probably also used to find the flag images and to remember the chosen country, so a renamed key could lose a flag or a saved choice. I prefer to keep the key as it is and decide the visible text separately. A second array running parallel to countryNames would work too, but it would repeat every name that is already fine and would have to be kept in step by index. A small switch on the key holds only the four exceptions and cannot drift when a country is inserted. I put it in a private getCountryLabel, which keeps the loop readable and gives the next exception an obvious home.

With the key "peru", the present lines give K0.I("peru"), probably "Peru"; the new ones give "Perú". With "dominican_republic", the present lines give the two English words with a space between them, while the new ones give "República Dominicana". A key outside the four, such as "costa_rica", falls through the switch to the same K0.I call, the same underscore replacement and the same "usa" comparison, so its text is what it is today. I keep the "usa" check after the K0.I call rather than making it another case, so that path stays exactly as it was.

The switch matches keys exactly, including lower case. That suits the loop, which hands over the array entry untouched; a key in another case would simply get the old wording. The button order follows the loop index, so República Dominicana stays where its key puts it rather than moving to the letter R. I write the accented letters as unicode escapes so the result does not depend on the encoding used to compile the source. What still has to be checked on a device is that the small font contains é, á and ú, and that the slightly longer Dominican name fits its row.

A test should pin down the four Spanish labels, plus "usa" giving "USA" and one ordinary underscore key keeping its present text. It is also worth confirming that picking Perú still reports "peru" as the chosen country, since only the text handed to the button's constructor differs and the helper returns a string without touching the key.

@@ -253,10 +253,7 @@
 
 
             // Create a button
-            String countryNameTitle = mygdxgame.K0.I(countryNames[i]).replaceAll("_", " ");
-            if(countryNameTitle.equalsIgnoreCase("usa")){
-                countryNameTitle = "USA";
-            }
+            String countryNameTitle = getCountryLabel(countryNames[i]);
             final com.badlogic.gdx.scenes.scene2d.ui.i_2 countryButton = new com.badlogic.gdx.scenes.scene2d.ui.i_2(countryNameTitle, checkBoxStyle);
             countryButton.align(8); // left
             countryButton.getCell(countryButton.a).r(10);
@@ -497,6 +494,32 @@
     public void dispose(){
         font.e();
         fontMini.e();
+    }
+
+    /**
+     * Gives the text shown on a country's button. Keys whose Spanish name has an accent or
+     * different words are spelled out here. Every other key is shown as its own text, with spaces
+     * in place of underscores. The key itself is never changed.
+     */
+    private String getCountryLabel(String countryKey) {
+        switch (countryKey) {
+            case "dominican_republic":
+                return "Rep\u00fablica Dominicana";
+            case "mexico":
+                return "M\u00e9xico";
+            case "panama":
+                return "Panam\u00e1";
+            case "peru":
+                return "Per\u00fa";
+            default:
+                break; // the key already reads correctly
+        }
+
+        String label = mygdxgame.K0.I(countryKey).replaceAll("_", " ");
+        if(label.equalsIgnoreCase("usa")){
+            label = "USA";
+        }
+        return label;
     }
 
     /**
